When several series of a combined chart share one y-axis side but have different axis levels, only the last level's minimum and maximum take effect. A series with a wider range is then cut off, and the result depends on series order. The side's range should cover every level placed on it, and stay open where any of them sets no limit. Charts with one level per side must look the same.

updateAxisRange handles one series' y level at a time and simply assigns that level's minimum and maximum to the fields of its side. Nothing looks at what the side already holds. When a second series lands on the same side with another level, its bounds replace the first ones, although the side still has a single axis that both series have to share. The bounds that survive are those of whichever level comes last, so the order of the series decides how much of the chart can be seen.

Take two left-side levels, the first running from 0 to 100 and the second from 0 to 10. Today leftMax is 100 after the first call and 10 after the second, so a point at 80 from the first series lies above the top of the axis. With the levels in the opposite order leftMax ends at 100 and everything fits. Once the bounds are widened instead of replaced, leftMin is 0 and leftMax is 100 in both orders.

The delicate part is a level with no limit. The field comment says that a null or -1.07374182E9f minimum means the axis minimum comes from the data, and that a null or 1.07374182E9f maximum leaves the top to the chart. If one level is open and another is limited, applying the limit could still cut the open one, so open has to win. The large sentinels do this by themselves under Math.min and Math.max: a maximum of 100 followed by 1.07374182E9f gives the sentinel. Null needs an explicit check, and null combined with 10 must stay null. Today that second case ends at 10, which limits a series whose own level asks for no limit.

Null therefore cannot also mean that the side has no level yet, or the first limited level would be read as open. The index fields already tell these apart, since they are -1 while a side is unused. I test the index before overwriting it and take the first level's bounds unchanged. A side with one level keeps today's bounds, and several series on the same level do too, because widening a range by itself changes nothing. I considered keeping the first level's bounds rather than the last, but that only moves the cut to a different series. Ignoring the model bounds whenever levels differ would throw away limits that are still useful.

leftIndex and rightIndex keep pointing at the last level on their side. One axis needs one index, and choosing a different one is a separate question. Sides other than 0 and 1 still touch neither set of bounds. A test should run two levels on one side in both orders and expect the same range, pair a limited level with a null one and with a sentinel one, and confirm that a single level passes through untouched on each side. The comment on the bound fields also has to say that they cover all the levels on a side.

@@ -52,7 +52,8 @@
      */
     private int rightIndex;
     /**
-     * Model bounds of the left and right y-axis levels. When a minimum is null or equals
+     * Model bounds of the left and right y axes, wide enough for every level placed on that side.
+     * A level without a bound leaves that end of its side open. When a minimum is null or equals
      * -1.07374182E9f, the axis minimum is derived from the data. When a maximum is null or equals
      * 1.07374182E9f, the top is left to the chart.
      */
@@ -181,20 +182,42 @@
     /**
      * Sides other than 0 and 1 leave the index and bounds of both sides unchanged. axisSide itself
      * is still updated, so the following addSeries call routes that series' values to neither
-     * list.
+     * list. The first level on a side sets its bounds and later ones can only widen them, while
+     * the index always follows the last level.
      */
     private void updateAxisRange(final int yAxisIndex) {
         this.axisSide = this.dataSource.getHorizontalAlignment(yAxisIndex);
         if (this.axisSide == 1) {
+            final Float min = this.dataSource.getMinValue(yAxisIndex);
+            final Float max = this.dataSource.getMaxValue(yAxisIndex);
+            final boolean isFirst = this.rightIndex == -1;
+            this.rightMin = isFirst ? min : this.widenMin(this.rightMin, min);
+            this.rightMax = isFirst ? max : this.widenMax(this.rightMax, max);
             this.rightIndex = yAxisIndex;
-            this.rightMin = this.dataSource.getMinValue(yAxisIndex);
-            this.rightMax = this.dataSource.getMaxValue(yAxisIndex);
         }
         else if (this.axisSide == 0) {
+            final Float min = this.dataSource.getMinValue(yAxisIndex);
+            final Float max = this.dataSource.getMaxValue(yAxisIndex);
+            final boolean isFirst = this.leftIndex == -1;
+            this.leftMin = isFirst ? min : this.widenMin(this.leftMin, min);
+            this.leftMax = isFirst ? max : this.widenMax(this.leftMax, max);
             this.leftIndex = yAxisIndex;
-            this.leftMin = this.dataSource.getMinValue(yAxisIndex);
-            this.leftMax = this.dataSource.getMaxValue(yAxisIndex);
-        }
+        }
+    }
+
+    /**
+     * Returns the lower of two minimums, or null (no bound) when either is null. The -1.07374182E9f
+     * marker wins over any usual minimum, so it also leaves the end open.
+     */
+    private Float widenMin(final Float current, final Float next) {
+        return (current == null || next == null) ? null : Float.valueOf(Math.min(current, next));
+    }
+
+    /**
+     * Counterpart of widenMin for maximums, where the marker is 1.07374182E9f.
+     */
+    private Float widenMax(final Float current, final Float next) {
+        return (current == null || next == null) ? null : Float.valueOf(Math.max(current, next));
     }
 
     private void initCombinedChart(final int itemId) {
